The stats adapter tests cover the basic raise, cleanup and single-thread cases, but several promises of the adapter go unchecked. Nothing pins down that reports delivered before a listener registers are still handed over, that reports or listeners arriving after a raise but before its posted call runs wait for the next raise, that the adapter keeps collecting after cleanup, or that listeners registered on different threads are each called only when their own looper runs. These timing rules are easy to break quietly, so the tests should state and check each one.

The adapter under test collects reports from onStatsDelivered, and on raiseOnRtcStats hands them to every registered listener as a one-shot call that is posted to a looper rather than made directly. After a raise the listeners are forgotten and the reports dropped; cleanup does the same but gives listeners an empty list. The existing tests check the happy path with one listener, two listeners getting separate lists, cleanup emptying the list, and a single listener on a background thread being called there.

What they leave open is mostly about timing, which is exactly where this adapter can go wrong. Because the call is posted, there is a window between raiseOnRtcStats returning and the looper running the call. During that window more reports can arrive and more listeners can register. The existing tests always run the looper right after the raise, so whichever way the adapter handled that window, they would pass.

The first test already shows something useful: after raising with first and second delivered and the listener having run only once the looper is idled, the listener sees both reports. That does not show whether the list each listener receives is fixed by the time of the raise or built lazily when the posted call runs, though the second test shows each listener gets its own list object. I expect a report delivered after the raise but before the looper runs to stay out of the pending call and instead be held for the next raise. A test should pin that down: register early, deliver first, raise, deliver second, run the main looper. Today nothing checks this; with the new test, early.calls must be exactly one list holding first, and a listener registered afterwards and raised again must get exactly one list holding second, with early still at one call.

The listener side of the same window deserves its own case. If a listener registers after a raise but before the looper runs, it should not be called by that earlier raise, because the raise already took its set of listeners. The test registers late in that gap, runs the main looper, and expects early to have one call with first while late has none. Then it delivers second and raises again, and late must get exactly one list holding second. This also checks that the adapter does not accidentally forget a listener that was registered during the window.

There is also an ordering question the first test never asks: does a report delivered before any listener exists survive until a raise? The header comment says reports build up until the raise, independent of listeners, but the second test only shows that a raise with no listeners drops reports. A case that delivers first, then registers, then delivers second and raises should give the listener a single call with first and second in that order. That is the same expected value as the first test, which makes the contrast obvious: registration time does not matter, only raise time.

Cleanup gets a companion case. The cleanup test shows that a report delivered before cleanup is gone afterwards, and that a later raise still reaches a later listener, but it never delivers anything after cleanup. An adapter that, say, stopped collecting after cleanup would still pass. The new case delivers first, calls cleanup, delivers second, registers, raises and runs the looper; the listener must get exactly one list holding second. No listener is pending at the cleanup, so nothing else is posted.

The thread behaviour is the last gap. The thread test proves that a listener registered on a handler thread is called on that thread, but it has only one listener, so it cannot tell whether the adapter posts each call to its own registering looper or, for example, runs all of them on whichever looper the first listener came from. I want a case with one listener registered on the test thread, which under Robolectric is the main thread, and one registered on a handler thread. After a single raise with first delivered, idling only the handler thread's looper must call the background listener while the main thread's Recorder is still empty; running the main looper then delivers the same single list to it.

For the background listener I avoid the plain Recorder, because its ArrayList would be written on one thread and read on another. Instead that listener adds to a synchronized list and counts down a latch, and the test waits on the latch just as the existing thread test does. Comparing the two recorded values with assertEquals then checks both listeners got one list holding first.

Registering on a handler thread takes three steps today: build a Handler on the looper, post the addRtcStatsListener call, then idle that looper. With a second test needing the same thing, I pull those steps into a small helper that takes a Looper and a listener and does exactly that. It has to be an instance method because it uses the adapter field. The existing thread test switches to the helper; its comment about registration running on the handler thread moves into the helper, and every assertion in that test stays as it is. The helper keeps the fully qualified android.os.Handler style the file already uses, so no new import is needed; everything else it and the new tests use, such as HandlerThread, CountDownLatch, TimeUnit and the collections classes, is already imported.

I considered instead extending the existing tests with extra steps, for instance continuing the first test with a delivery between raise and looper run. That would mix several rules into one test and make a failure harder to read; the file's style is one behaviour per test with a descriptive name, so I add separate tests. I also considered asserting what happens when the same listener registers twice, but nothing in the file says what that should do, so pinning it down would be guessing.

The header comment describes the adapter's contract, and two points are now tested that it does not state: calls go to the looper of the thread that registered the listener, and reports or listeners arriving after a raise wait for the next one. I reword that paragraph so it stays accurate, keeping the sentences about cleanup and Robolectric's paused loopers.

A couple of edge points for the new cases. In the delivered-after-raise test, the second raise happens with early already forgotten, so early must still have exactly one call; that guards against the adapter re-posting to stale listeners. In the thread test, the main-thread listener must stay empty after only the background looper is idled; if the adapter ran every call on one looper, that check or the latch would fail. Each thread test quits its HandlerThread at the end, as the existing one does.

None of this changes the adapter or any existing check. The new tests only add assertions about behaviour the header comment already implies or the existing tests already rely on, and each uses the same Recorder, runMainLooper and field first as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests RtcStatsAdapter as a collector of delivered reports that hands them to one-shot listeners.
  * Reports from onStatsDelivered build up until raiseOnRtcStats, which posts each listener's call
- * to a looper, so nothing is seen until that looper runs; after that the listeners are forgotten
- * and the reports dropped. cleanup does the same with an empty list. Robolectric's paused loopers
- * let each test run posted calls explicitly with idle.
+ * to the looper of the thread that registered it, so nothing is seen until that looper runs; after
+ * that the listeners are forgotten and the reports dropped, and reports or listeners that arrive
+ * later wait for the next raise. cleanup does the same with an empty list. Robolectric's paused
+ * loopers let each test run posted calls explicitly with idle.
  */
 package com.twilio.video;
 
@@ -51,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addListenerOn(Looper looper, RtcStatsListener listener) {
+        // Registration runs on the looper's thread, so that thread is the one that registers.
+        new android.os.Handler(looper).post(() -> adapter.addRtcStatsListener(listener));
+        shadowOf(looper).idle();
+    }
+
     @Test
     public void listenerGetsTheReportsDeliveredSinceTheLastRaiseOnce() {
         Recorder listener = new Recorder();
@@ -69,6 +76,19 @@
         runMainLooper();
         // The listener was dropped after its first call, so the later report reaches no one.
         assertEquals(1, listener.calls.size());
+    }
+
+    @Test
+    public void reportsDeliveredBeforeRegistrationAreStillRaised() {
+        adapter.onStatsDelivered(first);
+        Recorder listener = new Recorder();
+        adapter.addRtcStatsListener(listener);
+        adapter.onStatsDelivered(second);
+
+        adapter.raiseOnRtcStats();
+        runMainLooper();
+        // Reports build up regardless of when the listener registered.
+        assertEquals(Collections.singletonList(Arrays.asList(first, second)), listener.calls);
     }
 
     @Test
@@ -94,6 +114,44 @@
     }
 
     @Test
+    public void reportsDeliveredAfterARaiseWaitForTheNextRaise() {
+        Recorder early = new Recorder();
+        adapter.addRtcStatsListener(early);
+        adapter.onStatsDelivered(first);
+        adapter.raiseOnRtcStats();
+        // Delivered before the posted call runs, but after the raise took its reports.
+        adapter.onStatsDelivered(second);
+        runMainLooper();
+        assertEquals(Collections.singletonList(Collections.singletonList(first)), early.calls);
+
+        Recorder late = new Recorder();
+        adapter.addRtcStatsListener(late);
+        adapter.raiseOnRtcStats();
+        runMainLooper();
+        assertEquals(Collections.singletonList(Collections.singletonList(second)), late.calls);
+        assertEquals(1, early.calls.size());
+    }
+
+    @Test
+    public void listenerAddedAfterARaiseWaitsForTheNextRaise() {
+        Recorder early = new Recorder();
+        adapter.addRtcStatsListener(early);
+        adapter.onStatsDelivered(first);
+        adapter.raiseOnRtcStats();
+        // Registered before the posted call runs, but after the raise took its listeners.
+        Recorder late = new Recorder();
+        adapter.addRtcStatsListener(late);
+        runMainLooper();
+        assertEquals(Collections.singletonList(Collections.singletonList(first)), early.calls);
+        assertTrue(late.calls.isEmpty());
+
+        adapter.onStatsDelivered(second);
+        adapter.raiseOnRtcStats();
+        runMainLooper();
+        assertEquals(Collections.singletonList(Collections.singletonList(second)), late.calls);
+    }
+
+    @Test
     public void cleanupGivesPendingListenersAnEmptyListAndDropsReports() {
         Recorder pending = new Recorder();
         adapter.addRtcStatsListener(pending);
@@ -112,6 +170,20 @@
         // the first listener is not called a second time.
         assertEquals(Collections.singletonList(Collections.emptyList()), later.calls);
         assertEquals(1, pending.calls.size());
+    }
+
+    @Test
+    public void reportsDeliveredAfterCleanupAreRaisedNormally() {
+        adapter.onStatsDelivered(first);
+        adapter.cleanup();
+        adapter.onStatsDelivered(second);
+        Recorder listener = new Recorder();
+        adapter.addRtcStatsListener(listener);
+
+        adapter.raiseOnRtcStats();
+        runMainLooper();
+        // Only the report delivered after cleanup remains; the one before it was dropped.
+        assertEquals(Collections.singletonList(Collections.singletonList(second)), listener.calls);
     }
 
     @Test
@@ -120,12 +192,10 @@
         thread.start();
         CountDownLatch called = new CountDownLatch(1);
         Thread[] calledOn = new Thread[1];
-        // Registration runs on the handler thread, so that thread is the one that registers.
-        new android.os.Handler(thread.getLooper()).post(() -> adapter.addRtcStatsListener(reports -> {
+        addListenerOn(thread.getLooper(), reports -> {
             calledOn[0] = Thread.currentThread();
             called.countDown();
-        }));
-        shadowOf(thread.getLooper()).idle();
+        });
 
         adapter.raiseOnRtcStats();
         // The raise comes from the test thread, but the call runs only once the registering
@@ -136,4 +206,30 @@
         assertSame(thread, calledOn[0]);
         thread.quit();
     }
+
+    @Test
+    public void listenersOnDifferentThreadsAreEachCalledOnTheirOwnLooper() throws Exception {
+        HandlerThread thread = new HandlerThread("other");
+        thread.start();
+        CountDownLatch called = new CountDownLatch(1);
+        List<List<RTCStatsReport>> otherCalls = Collections.synchronizedList(new ArrayList<>());
+        Recorder onMain = new Recorder();
+        adapter.addRtcStatsListener(onMain);
+        addListenerOn(thread.getLooper(), reports -> {
+            otherCalls.add(reports);
+            called.countDown();
+        });
+        adapter.onStatsDelivered(first);
+
+        adapter.raiseOnRtcStats();
+        shadowOf(thread.getLooper()).idle();
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        // Only the other thread's looper has run, so the main thread's listener is still waiting.
+        assertTrue(onMain.calls.isEmpty());
+        runMainLooper();
+
+        assertEquals(Collections.singletonList(Collections.singletonList(first)), otherCalls);
+        assertEquals(otherCalls, onMain.calls);
+        thread.quit();
+    }
 }
